The movie player gives up at the first interruption. Pressing home, taking a call, the screen turning off or rotating the device all stop the movie for good, close the screen and fire the finish listener as if the movie had been watched. The user then lands on whatever follows the intro.

A pause that is not a real exit should only hold the movie. When the activity comes back, playback should continue from the same position, including after the activity is recreated. Completion, the back key, a load failure and a pause while finishing should still close the screen and fire the listener once.

Today onPause does nothing but call FinishActivity, and its own comment says so: any pause ends playback for good and the finish listener fires. So pressing home twenty seconds into an intro counts as having watched it. The same happens when the screen turns off or a call comes in. For an intro that gates the next screen, that is a poor experience.

I think the reason it was built this way is that surfaceCreated cannot run twice. Every call sets a data source and calls prepare on the same MediaPlayer. When the activity goes to the background, its surface is destroyed. On return a new surfaceCreated arrives, and setDataSource on an already prepared player throws IllegalStateException. The catch then calls FinishActivity anyway. The listeners are also registered again each time at the end of surfaceCreated. Finishing on pause avoids all of that, but at the cost of the behaviour users notice.

The wanted behaviour is a split on why the activity pauses. If isFinishing() is true, the exit is real: the back key, completion, a load failure, or the decryption thread calling finish() after an exception. Then FinishActivity still runs, exactly as now, so the listener still fires once. Any other pause only pauses the player. This keeps the double call the FinishActivity comment describes: completion first, then onPause during finishing. That stays harmless because stop on a stopped player is valid and the listener is nulled after its first call.

Pausing safely needs state the class does not track yet. MediaPlayer.pause is only valid in the Started, Paused and PlaybackCompleted states. A pause that arrives while the encrypted asset is still being decrypted, or before onPrepared, must not touch the player. So I keep a flag that is set in onPrepared and check it, together with isPlaying, before pausing. FinishActivity clears the same flag after stop, because a stopped player cannot simply be started again. Any late surface or resume callback during teardown must leave it alone.

Starting playback now depends on three conditions that can become true in any order. The player must be prepared, the activity must be in the foreground, and a surface must exist. Each of onPrepared, onResume and surfaceCreated can be the last one to arrive. Scattering the start call over three places with slightly different checks would invite bugs. So there is one small method that returns unless all three hold and the player is not already playing, and otherwise starts it. All three callbacks call that method. The isPlaying check matters when the surface survives a pause. A dialog-themed activity on top of ours, for instance, pauses us without destroying the surface. Then onResume alone restarts playback, and a later surfaceCreated must not start it twice.

surfaceCreated becomes two-phase. It always calls setDisplay with the holder and marks the surface as ready, because a recreated surface has to be attached again. The source is loaded only the first time, guarded by a flag that is set before the type branches. Later calls only try to resume. The flag is set even if loading fails, but a failure finishes the activity, so no later surface matters. An unknown MOVIE_FILETYPE still sets no data source, as the constants' comment says.

The prepared and completion listeners move from the end of surfaceCreated into onCreate. There they are registered once, before any source is set, which also removes any doubt about ordering against the synchronous prepare calls. The prepared listener no longer starts the player directly. It records that the player is prepared and goes through the shared start method, so a movie that finishes decrypting while the app is in the background waits instead of playing sound behind the home screen. The player is created in onCreate on the main thread, so its events come back on the main thread, even for the prepare that runs on the ThreadTask. The flags are only written there, apart from the existing m_sTempFile handling.

surfaceDestroyed gains a body. It marks the surface as gone and pauses the player if it is prepared and playing. It detaches the display with setDisplay(null), so the player does not keep a dead surface. It checks m_MediaPlayer for null first, because onDestroy nulls the field and the surface could in principle be torn down after that. Pausing here matters mostly in odd cases where the surface goes away while the activity is still resumed. In the normal case onPause has already paused the player.

Recreation needs the position carried across. After rotation, onPause sees isFinishing() false and pauses. onDestroy then releases the player and deletes the decrypted temporary file. The new instance loads the movie from scratch. onSaveInstanceState stores the current position when the player is prepared. Otherwise it stores the position still pending from an earlier recreation, so that a second rotation during loading does not lose it. onCreate reads the position back with a default of 0. The first start after prepare seeks there and then clears it. Positions of 0 cause no seek at all, so a fresh start behaves exactly as today. For the encrypted type, recreation means decrypting again. That costs time, but it keeps the existing rule that the decrypted copy never outlives the activity.

To make this concrete, take a raw movie and press home at 40 seconds. Today onPause calls FinishActivity: the player stops, finish() runs, MOVIE_FINISH_LISTENER fires, and reopening the app shows the next screen. With the new lines, onPause sees isFinishing() false and pauses at 40000 ms. surfaceDestroyed marks the surface as gone. On return, onResume clears the paused flag, but the surface is not ready yet, so nothing starts. The following surfaceCreated attaches the new surface, sees the load has already started, and resumes from 40000 ms. The listener fires only when the movie completes or the user presses back.

Now take a rotation at 40 seconds. Today the activity finishes and the listener fires. With the new lines, the bundle receives 40000, the new instance prepares the movie, and the first start calls seekTo(40000) before start. The listener is not fired by the old instance. It fires later from the new one.

Comments that the change makes false have to follow it. The file header says onCreate only builds the view and registers the callback. The class comment says a pause closes the player. onPause says a pause ends playback for good. The completion comment says pause leaves through FinishActivity. Each is reworded to match, and the pause comments now say that only a pause while finishing exits.

The visible change for callers is exactly the one asked for. MOVIE_FINISH_LISTENER no longer fires on a plain background or rotation, only on completion, the back key, a load failure, or a finishing pause. The public constants and FinishActivity keep their names and meaning. The existing usage still works. Building the activity with TYPE_RAW runs onCreate and onResume without a surface and starts nothing. Calling surfaceCreated(null) directly with TYPE_ASSETENCRYPT still uses the field holder, marks the surface ready and starts the decryption task.

A test should pin down several things. A non-finishing pause keeps the activity alive and leaves the listener unfired. A pause after finish() fires it exactly once. A second surfaceCreated does not set the data source again. A saved instance state carries the playback position into a recreated activity.

@@ -1,7 +1,8 @@
 /*
- * Loading waits for surfaceCreated because the player needs a display surface. onCreate only
- * builds a full-screen SurfaceView and registers this activity as its callback. surfaceCreated
- * picks the source from AceHelper.MOVIE_FILETYPE; for encrypted assets it decrypts on a ThreadTask
+ * Loading waits for surfaceCreated because the player needs a display surface. onCreate builds
+ * a full-screen SurfaceView, registers this activity as its callback and sets the player
+ * listeners. The first surfaceCreated picks the source from AceHelper.MOVIE_FILETYPE; later ones
+ * only reattach the display. For encrypted assets it decrypts on a ThreadTask
  * while a progress dialog is shown. FinishActivity is the common exit, and onDestroy releases the
  * player and deletes any temporary file kept in m_sTempFile.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Full-screen player for one movie chosen by the AceHelper MOVIE_ settings. It closes on
- * completion, a movie that cannot be loaded, back key or pause, then fires MOVIE_FINISH_LISTENER
- * once.
+ * completion, a movie that cannot be loaded, back key or a pause while finishing, then fires
+ * MOVIE_FINISH_LISTENER once. Any other pause only holds the movie, which continues from the
+ * same position when the activity returns, also after the activity is recreated.
  */
 public class ActivityMoviePlay extends Activity implements SurfaceHolder.Callback {
 	/**
@@ -47,6 +49,17 @@
 	String m_sTempFile;
 	Activity m_Activity;
 	
+	// Key under which the playback position survives recreation of the activity.
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	// The movie source is set only once per activity, even when the surface is created again.
+	boolean m_bLoadStarted = false;
+	// Set when the player reports it is prepared; only then may it be paused, resumed or sought.
+	boolean m_bPrepared = false;
+	boolean m_bPaused = false;
+	boolean m_bSurfaceReady = false;
+	// Position in milliseconds to seek to before the first start after recreation.
+	int m_nResumePosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);				// 기본화면의 셋팅을 가져오고
@@ -60,6 +73,29 @@
 		// This surface type is needed for video on older platform versions; later versions set it
 		// automatically.
 		m_SurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		
+		// A recreated activity continues the movie from where the previous one stopped.
+		if(savedInstanceState != null)
+			m_nResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		
+		// The listeners are set once here, before any source is loaded, because the surface
+		// callbacks can run again when the activity returns to the foreground.
+		m_MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override public void onPrepared(MediaPlayer mp) {
+				// Playback starts only once the player is prepared, and then only if the activity
+				// is in the foreground with a surface.
+				m_bPrepared = true;
+				ResumePlayback();
+			}
+		});
+		
+		// Completion, the back key and a pause while finishing all leave through the same
+		// FinishActivity path.
+		m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer mp) {
+				FinishActivity();
+			}
+		});
 	}
 	
 	@Override
@@ -81,20 +117,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause ends playback for good: the movie is never resumed, and the finish listener
-		// fires.
-		FinishActivity();
+		m_bPaused = true;
+		// A pause while the activity is finishing still ends playback and fires the finish
+		// listener. Any other pause only holds the movie until the activity returns.
+		if(isFinishing() == true) {
+			FinishActivity();
+			return;
+		}
+		if(m_bPrepared == true && m_MediaPlayer.isPlaying() == true)
+			m_MediaPlayer.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_bPaused = false;
+		ResumePlayback();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity loads the movie again and continues from this position.
+		int nPosition = m_nResumePosition;
+		if(m_bPrepared == true)
+			nPosition = m_MediaPlayer.getCurrentPosition();
+		outState.putInt(KEY_RESUME_POSITION, nPosition);
+	}
+	
+	/**
+	 * Starts or continues playback only when the movie is prepared, the activity is in the
+	 * foreground and the surface exists. Whichever of these comes last starts the movie.
+	 */
+	void ResumePlayback() {
+		if(m_bPrepared == false || m_bPaused == true || m_bSurfaceReady == false)
+			return;
+		if(m_MediaPlayer.isPlaying() == true)
+			return;
+		if(m_nResumePosition > 0) {
+			m_MediaPlayer.seekTo(m_nResumePosition);
+			m_nResumePosition = 0;
+		}
+		m_MediaPlayer.start();
 	}
 	
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) { }
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
     	m_MediaPlayer.setDisplay(m_SurfaceHolder);
+    	m_bSurfaceReady = true;
+    	
+    	// The surface comes back when the activity returns to the foreground. The movie is loaded
+    	// only once, so a returning surface only continues playback.
+    	if(m_bLoadStarted == true) {
+    		ResumePlayback();
+    		return;
+    	}
+    	m_bLoadStarted = true;
     	
     	if(AceHelper.MOVIE_FILETYPE == TYPE_RAW) {
     		try {
@@ -145,22 +224,17 @@
 				}
 			});
     	}
-    	
-    	// Playback starts only once the player reports it is prepared.
-    	m_MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override public void onPrepared(MediaPlayer mp) {
-				m_MediaPlayer.start();
-			}
-    	});
-    	
-    	// Completion, the back key and pause all leave through the same FinishActivity path.
-    	m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override public void onCompletion(MediaPlayer mp) {
-				FinishActivity();
-			}
-    	});
-	}
-	public void surfaceDestroyed(SurfaceHolder surfaceholder) { }
+	}
+	
+	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		m_bSurfaceReady = false;
+		if(m_MediaPlayer == null)
+			return;
+		// Without a surface the movie is held, and the next surfaceCreated continues it.
+		if(m_bPrepared == true && m_MediaPlayer.isPlaying() == true)
+			m_MediaPlayer.pause();
+		m_MediaPlayer.setDisplay(null);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,6 +257,9 @@
 	 */
 	public void FinishActivity() {
 		m_MediaPlayer.stop();
+		// A stopped player cannot simply be started again, so later surface or resume callbacks
+		// leave it alone.
+		m_bPrepared = false;
 		finish();
 		if(AceHelper.MOVIE_FINISH_LISTENER != null) {
 			AceHelper.MOVIE_FINISH_LISTENER.onComplete();
